Scrolling the year or month wheel in the birthday picker does more work than needed on every step. Each change builds a fresh locale-dependent calendar just to learn the month length, and the two-digit month and day labels are produced by parsing a format pattern each time an entry is drawn. Scrolling should stay light, and the day ranges and labels shown must not change.

updateDayRange is the value-change listener for both the year and the month picker, so it runs on every scroll step of those wheels, and initDateTimePicker calls it too. Each run calls Calendar.getInstance(), which allocates a new calendar and resolves the default time zone and locale. It then clears the calendar, sets the year and month, and asks getActualMaximum(DAY_OF_MONTH), which makes the calendar compute its fields again. All of that produces a number that only depends on the month and on whether the year is a leap year. The month and day pickers also share the same cost pattern: their formatters call String.format(Locale.US, "%02d", value), and the pattern is parsed anew for every label the NumberPicker asks for.

I will replace the calendar lookup with a small static daysInMonth(year, month) that takes the 1-based month the picker already holds. April, June, September and November give 30, February gives 29 or 28 by the Gregorian leap rule, and every other month gives 31. The year range runs from START_YEAR (1900) to the current year, so Julian-calendar dates never come up. The output of getTime() is a Gregorian "yyyy-MM-dd" string, so this arithmetic states the rule directly instead of leaving it to whatever calendar the default locale supplies. For example, year 2000 and month 2 give 29 both before and after, because 2000 is divisible by 400. Year 1900 and month 2 give 28 both times, because 1900 is divisible by 100 but not by 400. Month 4 with a current day of 31 still clamps to 30.

I could keep the Calendar but hold one instance in a field. That still pays for the field recomputation in getActualMaximum and still depends on the locale's calendar type, so the plain switch is simpler and cheaper. Calendar stays in use in initDateTimePicker for the current year, so the import stays.

For the labels, one Formatter instance will be shared by both pickers. It returns "0" plus the value for values from 0 to 9 and String.valueOf(value) otherwise. So 9 still shows "09" and 12 still shows "12", and a negative value, which the min of 1 rules out anyway, would print the same as "%02d" would, for example "-5". Locale.US is still used by getTime(), so nothing else around it changes. I keep the min, max and setValue calls in updateDayRange as they are, since the clamping order matters. The day is read before setMinValue(1), so the very first call, with the picker at its default value, still ends at day 1 or at the clamped day.

A test should check daysInMonth for every month of a leap year, a common year, 1900 and 2000. It should also check that initDateTimePicker(1999, 8, 9) still yields "1999-09-09", and that changing the month from January 31 to April leaves the day at 30. The formatter should give "01", "09", "10" and "31" for 1, 9, 10 and 31.

@@ -88,18 +88,33 @@
     }
 
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year and month set next decide the
-        // month length: February 2000 gives 29, February 1900 gives 28.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs on every year or month scroll step, so the month length is worked out directly
+        // instead of through a new Calendar each time: February 2000 gives 29, February 1900
+        // gives 28.
+        int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
         int current = dayPicker.getValue();
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(maxDay);
         // Keeps the chosen day when it fits: 31 becomes 30 on switching to April.
         dayPicker.setValue(clamp(current, 1, maxDay));
+    }
+
+    /**
+     * Days in the given Gregorian month; month is 1-based (1 = January).
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private NumberPicker newPicker() {
@@ -119,18 +134,16 @@
         yearPicker = newPicker();
         monthPicker = newPicker();
         dayPicker = newPicker();
-        monthPicker.setFormatter(new NumberPicker.Formatter() {
+        // Called for the entries the wheels draw, so the two-digit text is built by hand rather
+        // than by parsing a format pattern each time: 9 shows "09" and 12 shows "12".
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
+                return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
             }
-        });
-        dayPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        };
+        monthPicker.setFormatter(twoDigits);
+        dayPicker.setFormatter(twoDigits);
         // Day changes need no listener; only the year and month change the month length.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
